The shop screen only arranges items by type, so the pieces of one collection are scattered across the theme, avatar and status sections. The collection's description is repeated on each of its cards, and nothing tells the player how much of a collection they already have. Let the player switch between the present arrangement and one by collection, using buttons labelled "Par type" and "Par collection". The collection view should give each collection's description once, show how many of its listed items are unlocked, and still include listed items without a known collection. The arrangement by type stays the default.

The list is built by walking SECTIONS. For each pair the screen emits the title, then one card for every entry of state.items whose item.type matches. Type is therefore the only axis a player can browse along. The collection is reduced to one line on the card, "Collection name : description", looked up in the collections map by item.collectionId.

That hides what makes a collection interesting. A theme and an avatar from the same collection sit under different titles, each repeating the same description, and the player has to scan the whole screen to find what is missing. The data needed to do better is already here: every entry has a collectionId, and the map supplies the name and description.

I want a second arrangement next to the current one, not in place of it. Someone looking for an avatar is still best served by the type sections, so BY_TYPE is the initial value and its sections and card lines stay as they are. The only visible difference in that mode is the new row with the two grouping buttons. The choice belongs to this screen and nothing in the shop's data depends on it, so I keep it in local state instead of asking ShopViewModel for it. I use rememberSaveable because a plain remember would go back to the type view on a rotation that recreates the activity.

A simpler option is to keep the type sections and add a summary of collections above them. That would show progress, but the cards would remain scattered, and the summary would push the items further down. Another option is a second loop with its own card code, which would duplicate the whole card. Instead I compute a list of sections first and let one loop render whichever list applies. ShopSection is generic, so the compiler infers the element type from state.items and both groupings feed the same items call.

For the collection view I begin with the entries selected through SECTIONS, in that order, and then group them. This keeps two properties. An item whose type is missing from SECTIONS still appears in no section, as the comment on that list promises, and inside a collection the themes come before the avatars and the avatars before the statuses. Grouping state.items directly would lose both. The collections themselves follow the iteration order of the map, which associateBy fills in the order of the repository's list.

Take three items: an unlocked theme and a locked avatar whose collection is named "Néon", and a status whose collectionId is not in the map. Today the screen gives "Thèmes" with the theme, "Avatars" with the avatar and "Statuts" with the status, and the Néon description is printed on two cards. Under BY_COLLECTION the first section is titled "Collection Néon", followed by the description once and "1/2 débloqués", then the theme and the avatar. The status follows under "Sans collection", with no count.

That last section matters, because a lookup by collectionId can fail and today's card simply leaves out the collection line in that case. Grouping by the id of the collection that was found puts all such items under a null key, whether the id is absent or unknown. I place them in one section at the end, and I leave out its count because progress through a set that is not a collection means nothing. If every item has a known collection, that section is not emitted. A collection with no listed items is skipped too, so "0/0 débloqués" can never appear.

The count includes an entry if isUnlocked or isEquipped is true. An equipped item is probably always unlocked as well, but that invariant would have to be checked in the view model. Accepting either flag avoids a header that treats an item the player is wearing as missing. The total is the size of the section, so the count covers exactly the cards shown beneath it.

The card line has to change with the grouping. Repeating the collection under its own header would be noise, while dropping the type title would leave the player unsure whether a card is a theme or an avatar. In the collection view the card therefore shows the matching title from SECTIONS, such as "Avatars", where the collection line otherwise stands. The isCollectionMatch line is independent of this and remains in both views.

LazyColumn keys also need care, since they are shared by the whole list and a repeated key throws. Each item has one type, and groupBy puts each entry under a single key, so switching groupings creates no duplicate as long as item ids are unique, which the list already requires. Several comments say that sections follow types only, or that every button calls the view model, and those need to be corrected along with the behaviour.

A Compose UI test should use the three items above. It should check that the type sections appear initially, that choosing "Par collection" gives "1/2 débloqués" and a single occurrence of the description, and that the status is under "Sans collection". It should then return to "Par type" and find the description on both cards again. One more case worth pinning down is an item whose type is absent from SECTIONS, which must stay out of both views and out of the count.

@@ -1,7 +1,8 @@
 /*
- * Renders the shop as one lazy list: a header with level, XP, coins and XP progress, then a titled
- * section per item type in SECTIONS order, each item as a card whose action depends on its state.
- * All data comes from the ShopViewModel's uiState flow, and each button only calls back into the
+ * Renders the shop as one lazy list: a header with level, XP, coins and XP progress, two buttons
+ * that choose the grouping, then titled sections by item type or by collection, each item as a card
+ * whose action depends on its state. The chosen grouping is local to this screen. All shop data
+ * comes from the ShopViewModel's uiState flow, and each shop action only calls back into the
  * view model (equipItem, purchaseItem, dismissReward), so the screen redraws when the view model
  * emits a new state. Collection names and descriptions come from a ShopRepository, looked up by
  * id.
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,18 +40,44 @@
 import com.example.nudgeapp.data.models.UnlockMethod
 
 /**
- * The order of this list is the section order on screen, and an item whose type is not listed here
- * appears in no section.
+ * The order of this list is the section order by type and the item order within a collection. An
+ * item whose type is not listed here appears in no section of either grouping.
  */
 private val SECTIONS = listOf(ItemType.THEME to "Thèmes", ItemType.AVATAR to "Avatars", ItemType.STATUS to "Statuts")
 
-/** The shop by item type, each item with its collection; buy, equip, and the level-up reward. */
+/** How the items are split into sections; the label is the text of the button that selects it. */
+private enum class ShopGrouping(val label: String) { BY_TYPE("Par type"), BY_COLLECTION("Par collection") }
+
+/** One titled group of items; unlockedCount is null where the section shows no progress. */
+private class ShopSection<T>(
+    val title: String,
+    val displays: List<T>,
+    val description: String? = null,
+    val unlockedCount: Int? = null
+)
+
+/** The shop by item type or by collection; buy, equip, and the level-up reward. */
 @Composable
 fun RebellionShopScreen(viewModel: ShopViewModel) {
     val state by viewModel.uiState.collectAsState()
     // remember keeps one repository and its id map for the life of the composition; with duplicate
     // collection ids, associateBy keeps the last one.
     val collections = remember { ShopRepository().collections.associateBy { it.id } }
+    var grouping by rememberSaveable { mutableStateOf(ShopGrouping.BY_TYPE) }
+    val sections = when (grouping) {
+        ShopGrouping.BY_TYPE -> SECTIONS.map { (type, title) -> ShopSection(title, state.items.filter { it.item.type == type }) }
+        ShopGrouping.BY_COLLECTION -> {
+            // Items whose collection id is not in the map share the null key and come last;
+            // collections without any listed item get no section.
+            val byCollection = SECTIONS.flatMap { (type, _) -> state.items.filter { it.item.type == type } }
+                .groupBy { collections[it.item.collectionId]?.id }
+            collections.values.mapNotNull { collection ->
+                byCollection[collection.id]?.let { displays ->
+                    ShopSection("Collection ${collection.name}", displays, collection.description, displays.count { it.isUnlocked || it.isEquipped })
+                }
+            } + listOfNotNull(byCollection[null]?.let { ShopSection("Sans collection", it) })
+        }
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -55,19 +85,38 @@
             Text("Niveau ${state.level} · ${state.points} XP · ${state.resistCoins} pièces")
             LinearProgressIndicator(progress = { state.xpProgress }, modifier = Modifier.fillMaxWidth())
         }
-        SECTIONS.forEach { (type, title) ->
-            item { Text(title, style = MaterialTheme.typography.titleLarge) }
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShopGrouping.values().forEach { option ->
+                    if (option == grouping) {
+                        Button(onClick = { grouping = option }) { Text(option.label) }
+                    } else {
+                        OutlinedButton(onClick = { grouping = option }) { Text(option.label) }
+                    }
+                }
+            }
+        }
+        sections.forEach { section ->
+            item {
+                Text(section.title, style = MaterialTheme.typography.titleLarge)
+                section.description?.let { Text(it) }
+                section.unlockedCount?.let { Text("$it/${section.displays.size} débloqués") }
+            }
             // Keys share the whole LazyColumn, so item ids must be unique across all sections;
-            // each item has one type and so lands in one section only.
-            items(state.items.filter { it.item.type == type }, key = { it.item.id }) { display ->
+            // in either grouping an item lands in one section only.
+            items(section.displays, key = { it.item.id }) { display ->
                 val item = display.item
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text("${item.icon ?: "🎨"} ${item.name}")
-                            // An item whose collection id is not in the map gets no collection
-                            // line.
-                            collections[item.collectionId]?.let { Text("Collection ${it.name} : ${it.description}") }
+                            // The card names whichever of collection and type its section title
+                            // does not; an item whose collection id is not in the map gets no
+                            // collection line.
+                            when (grouping) {
+                                ShopGrouping.BY_TYPE -> collections[item.collectionId]?.let { Text("Collection ${it.name} : ${it.description}") }
+                                ShopGrouping.BY_COLLECTION -> SECTIONS.firstOrNull { it.first == item.type }?.let { Text(it.second) }
+                            }
                             if (display.isCollectionMatch) Text("Assorti à ton thème")
                         }
                         when {
